The Tasker helper tests check only one case for each behaviour, so several obvious counterparts go untested. Replace keys are tested only for a value that is marked for replacement, never for one that is not or for several keys together. The int lookup is tested only when the key is missing. The regex helper is tested only without a capture group, and the calendar test covers one prefix at one hour. Global variables are never sent twice in a row. Each of these should get its counterpart case, so that a regression in the untested half fails the suite.

The test class covers seven helpers in the Tasker layer: global variables broadcast as a task, openTasker, the request-query broadcasts, replace keys on an IntentCommand, int defaults, regex groups and calendar variables. The first three tests are fairly thorough. The last four each pin down one case, and in every one of them the comments describe a rule that has two sides while only one side is asserted.

Take the replace-keys test. Its comment says the third argument true marks %text for Tasker to replace, so the key note appears in the replace-keys string. That is the positive half. Nothing checks that false keeps a key out of that string, or that several marked keys are all listed. If setTaskerValue ignored its boolean and listed every key, or kept only the last marked key, the current test would still pass. I want one case where note is marked and title is not, asserting note is listed and title is not, and one where both are marked and both appear. The long getBundleExtra(...).getString(...) chain would then be written three times, so I pull it into a small private helper, replaceKeys, next to tasks(). The helper returns String.valueOf of the lookup, exactly as the existing assertion already does, so a missing string reads as "null" and contains neither key. The existing test switches to the helper, but its assertion and failure message stay the same.

For a single unmarked key I assert that the result does not contain note. Under the present behaviour that is either "null" or a string without the key. Both pass, and both are correct. I do not assert the string is empty or null, because the test has no basis for saying which of the two the implementation produces.

The int default test builds an intent whose BUNDLE extra is an empty Bundle and expects -1 for count. Its counterpart is a bundle that holds count. With count set to 7, getTaskerValue must return 7, not -1. Two more inputs separate "is the key there" from "is the value truthy": count set to 0 must come back as 0, and a bundle holding only total must still give -1 for count. I build a fresh intent for each case rather than mutating one bundle after it is attached. That way the test does not depend on whether putExtra keeps a reference or a copy.

The regex test says that without a capture group the whole input comes back rather than the match: getFirstGroup("id=\\d+", "x id=42") gives "x id=42". The implied other half is that with a group, the group comes back. So getFirstGroup("id=(\\d+)", "x id=42") should give "42". A pattern with two groups, "(\\w+)=(\\d+)", should give "id", the first group, which is what the method's name promises. I leave the no-match case alone, because nothing in this file says what it yields.

The calendar test sets 14:05 and checks that evhour is "14". The comment gives two rules: the name is the prefix plus hour, and the hour is on the 24-hour clock. I add a second test with the prefix start at 23:59 on 31 December and expect starthour to be "23". That checks both rules at the far end of the day. Calling addCalendarVariable again on the same map with prefix ev at 14:05 should add evhour as "14" while starthour stays "23". That shows the prefix keeps two calls from trampling each other. Before the second call I assert evhour is absent, so the prefix is really what names the variable and not some fixed key. I avoid hours below ten, since the file does not say whether they are zero-padded.

The global-variables test sends once before install and once after, and checks the single resulting task. It does not check what happens when a second set is sent after install. I add a test that installs Tasker, sends name=Ann, then sends name=Bob. tasks() should then hold two task broadcasts in order. Each has action1 with arg:1 "%name" and no action2, and arg:2 reads "Ann" in the first and "Bob" in the second. That guards against the helper folding later calls into an earlier task, and against it reusing a stale value from the first call. Both sends use the same HashMap, mutated in between. The test therefore also shows that the second broadcast reflects the map's state at the time of its own call.

Under the present code, several of these inputs exercise paths that no test reaches yet. getTaskerValue with count=7 has no assertion at all today. After the change it must give 7. getFirstGroup("id=(\\d+)", "x id=42") is unchecked today. After the change it must give "42", whereas the group-less pattern keeps giving "x id=42".

I considered folding the new calendar and regex inputs into the existing tests instead of writing new methods. Separate methods keep each existing test's name true to what it checks, "without a group" and "an afternoon time". A failure then points straight at the case that broke. The same reasoning keeps the replace-keys variants in their own methods instead of packing them into the existing one.

I also considered a case where RequestQuerySetOk is called twice, asserting distinct ids. The file only establishes that the first plain RequestQuery does not carry the id returned later. Whether consecutive ids differ is not stated here, so asserting it would invent a contract. The openTasker test is already thorough, so I leave both alone.

No production code changes, and every call the new tests make is one the file already makes in the same form. That covers setTaskerValue with a boolean, getTaskerValue with an int default, getFirstGroup with two strings, addCalendarVariable with a prefix, a calendar, 0 and null, and sendGlobalVars after Tasker.install(new Device()). No new imports are needed: Bundle, Intent, HashMap, Calendar, List and the assert helpers are all imported already. The header comment names the smaller tests, so I extend it to say they now cover both sides of each rule.

Existing checks stay as strict as they are. The replace-keys test keeps the same contains("note") assertion with the same message, just reached through the helper.

@@ -3,7 +3,9 @@
  * broadcasts and started activities. Global variables go out as one task broadcast only once
  * Tasker.install has run. openTasker either starts Tasker or offers to install it. Request-query
  * broadcasts carry pass-through data and a message id. Smaller tests cover replace keys, int
- * defaults, regex groups and calendar variables.
+ * defaults, regex groups and calendar variables, each from both sides: keys marked and unmarked,
+ * ints missing and present, regexes with and without a group, and more than one hour and prefix.
+ * Repeated global variable sends are checked to go out as separate tasks.
  */
 package com.fenvolia.common.tasker;
 
@@ -46,6 +48,11 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         sent.removeIf(intent -> !"net.dinglisch.android.tasker.ACTION_TASK".equals(intent.getAction()));
         return sent;
+    }
+
+    private static String replaceKeys(IntentCommand command) {
+        // The keys marked for Tasker to replace, as one string; "null" when there is none.
+        return String.valueOf(command.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"));
     }
 
     @Test
@@ -77,6 +84,27 @@
         }
         assertEquals("Ann", set.get("%name"));
         assertEquals("", set.get("%empty"));
+    }
+
+    @Test
+    public void eachSendAfterInstallGoesOutAsItsOwnTask() {
+        Tasker.install(new Device());
+        HashMap<String, String> vars = new HashMap<>();
+        vars.put("name", "Ann");
+        TaskerHelper.sendGlobalVars(app, vars);
+        // The same map, changed between calls, must show its state at the time of each call.
+        vars.put("name", "Bob");
+        TaskerHelper.sendGlobalVars(app, vars);
+        List<Intent> sent = tasks();
+        assertEquals(2, sent.size());
+        assertEquals("Ann", sent.get(0).getBundleExtra("action1").getString("arg:2"));
+        assertEquals("Bob", sent.get(1).getBundleExtra("action1").getString("arg:2"));
+        for (Intent task : sent) {
+            // One variable per call gives one action per task, named with the % prefix.
+            assertEquals(547, task.getBundleExtra("action1").getInt("action"));
+            assertEquals("%name", task.getBundleExtra("action1").getString("arg:1"));
+            assertNull(task.getBundleExtra("action2"));
+        }
     }
 
     @Test
@@ -132,8 +160,35 @@
         // The third argument true marks %text for Tasker to replace, so the key note appears in
         // the replace-keys string.
         command.setTaskerValue("note", "%text", true);
-        String keys = command.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS");
-        assertTrue(String.valueOf(keys), String.valueOf(keys).contains("note"));
+        String keys = replaceKeys(command);
+        assertTrue(keys, keys.contains("note"));
+    }
+
+    @Test
+    public void aStringSetWithoutReplacementIsNotListed() {
+        IntentCommand command = new IntentCommand(app);
+        // false leaves %text as a literal, so note must not be offered to Tasker for replacing.
+        command.setTaskerValue("note", "%text", false);
+        String keys = replaceKeys(command);
+        assertFalse(keys, keys.contains("note"));
+    }
+
+    @Test
+    public void onlyTheKeysMarkedForReplacementAreListed() {
+        IntentCommand command = new IntentCommand(app);
+        command.setTaskerValue("note", "%text", true);
+        command.setTaskerValue("title", "%title", false);
+        String keys = replaceKeys(command);
+        assertTrue(keys, keys.contains("note"));
+        assertFalse(keys, keys.contains("title"));
+
+        // With both marked, neither key pushes the other out of the list.
+        IntentCommand both = new IntentCommand(app);
+        both.setTaskerValue("note", "%text", true);
+        both.setTaskerValue("title", "%title", true);
+        String bothKeys = replaceKeys(both);
+        assertTrue(bothKeys, bothKeys.contains("note"));
+        assertTrue(bothKeys, bothKeys.contains("title"));
     }
 
     @Test
@@ -144,9 +199,37 @@
     }
 
     @Test
+    public void anIntPresentInTheBundleWinsOverTheDefault() {
+        Bundle seven = new Bundle();
+        seven.putInt("count", 7);
+        Intent intent = new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", seven);
+        assertEquals(7, (int) TaskerIntentBase.getTaskerValue(intent, "count", -1));
+
+        // Zero is a stored value like any other, not a sign that count is missing.
+        Bundle zero = new Bundle();
+        zero.putInt("count", 0);
+        Intent zeroIntent = new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", zero);
+        assertEquals(0, (int) TaskerIntentBase.getTaskerValue(zeroIntent, "count", -1));
+
+        // A value under another key doesn't stand in for count.
+        Bundle other = new Bundle();
+        other.putInt("total", 7);
+        Intent otherIntent = new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", other);
+        assertEquals(-1, (int) TaskerIntentBase.getTaskerValue(otherIntent, "count", -1));
+    }
+
+    @Test
     public void aPropertyRegexWithoutAGroupLeavesTheValue() {
         // The regex has no capture group, so the whole input comes back, not the match.
         assertEquals("x id=42", TaskerIntentBase.getFirstGroup("id=\\d+", "x id=42"));
+    }
+
+    @Test
+    public void aPropertyRegexWithAGroupGivesTheFirstGroup() {
+        // With a capture group only the group comes back, not the whole input or the whole match.
+        assertEquals("42", TaskerIntentBase.getFirstGroup("id=(\\d+)", "x id=42"));
+        // With two groups the first one is taken.
+        assertEquals("id", TaskerIntentBase.getFirstGroup("(\\w+)=(\\d+)", "x id=42"));
     }
 
     @Test
@@ -159,4 +242,22 @@
         TaskerIntentBase.addCalendarVariable(vars, "ev", calendar, 0, null);
         assertEquals("14", vars.get("evhour"));
     }
+
+    @Test
+    public void aLateEveningTimeGivesTheHourUnderItsOwnPrefix() {
+        Calendar late = Calendar.getInstance();
+        // 23:59 is the last hour of the 24-hour clock; the prefix start names the variable starthour.
+        late.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        HashMap<String, String> vars = new HashMap<>();
+        TaskerIntentBase.addCalendarVariable(vars, "start", late, 0, null);
+        assertEquals("23", vars.get("starthour"));
+        assertNull(vars.get("evhour"));
+
+        // A second call with another prefix adds its own hour and leaves the first in place.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2024, Calendar.MAY, 2, 14, 5);
+        TaskerIntentBase.addCalendarVariable(vars, "ev", afternoon, 0, null);
+        assertEquals("14", vars.get("evhour"));
+        assertEquals("23", vars.get("starthour"));
+    }
 }
